When an event report from the to-do list fails on the network, `reportEvent` only writes a log entry. The user's action is lost, the view is told nothing, and the card probably still stands in the list at the next load. Please treat this like a failed list request: the view should offer the network retry. Retrying should deliver every report that failed, with the same effect on the view as a first-time success, and then load the list so that it reflects them. A retry offered after a failed list request should deliver those reports too. Existing `reportEvent` callers must keep working unchanged.

The two network calls in this presenter treat a failure very differently. When the list request fails, `onFailure` passes the view a retry through `onNetworkCheck`, and the user can recover. When an event report fails, `onFailure` writes the exception message with `VLog.e` and stops. The view hears nothing and the presenter forgets the event type.

That matters because a report carries a user's decision. `EmergencyCardNoHandleClickListener` calls `presenter.reportEvent(eventType, isLastItem)`, so the report is the result of a tap on a card. If the connection drops at that moment, the tap appears to do nothing. The server does not know about the decision either, so the next list probably brings the same card back.

The smallest answer would be to call `onNetworkCheck` from the report's `onFailure` with a listener that repeats that one report. I reject it because of two taps made offline. Each failure hands the view its own listener, and the view probably keeps only the latest one, so the first report would still be lost. The presenter therefore has to remember the failed reports itself, and the retry has to work from that record. I keep them in a `LinkedHashMap` called `unsentEvents`, from event type to the `status` that came with it.

The retry also has to end in a loaded list. I do not know how the view draws the network state, but it probably covers the cards. The existing retry recovers from that state by calling `requestScheduleList`, so ending in the same call is the safest way back. The order matters as well: the reports must be answered before the list is requested, otherwise the new list could still contain the cards that the user has just dealt with. For that reason `resendUnsentEvents` posts one event, waits for its answer, goes on to the next, and requests the list only when the map is empty.

Both failures should offer the same retry. If a report fails and a list request then fails too, the list's listener probably replaces the report's listener. If that listener only reloaded the list, the stored event would be stranded. So both `onFailure` methods call one private function, `offerRetry`. With nothing stored, its listener goes straight to `requestScheduleList`, which is exactly what the list retry does today.

Take `reportEvent(5, true)` with no connection. Under the present lines the log receives a line that starts with `onFailure:`, and nothing else happens. Under the new lines the log line is still written, `unsentEvents` holds 5 with `true`, and the view gets `onNetworkCheck(true, ...)`. When the user retries and the server answers with code 0, the view gets `setRefreshing(true)`, 5 leaves the map, and the list is requested.

Now take `reportEvent(3, false)` followed by `reportEvent(5, true)`, both failing in that order. Today both are gone. With the change, one retry posts 3, then 5, then requests the list. If 3 gets through and 5 fails again, only 5 stays in the map and the retry is offered once more, so 3 is not sent a second time. If the same event type fails twice, it keeps its place in the map and the later `status` wins.

A server answer that is not a success needs a decision. I treat any answer as settling the event, so `unsentEvents.remove(eventType)` runs before the body is parsed. A refusal still reaches the user through `showResultCode`, and malformed JSON still leads to `dismissLoading`. Keeping a refused event would send it again on each retry, probably with the same refusal, and the chain would never reach the list. The same removal also helps when the user repeats the action by hand and it succeeds, because the older stored failure then disappears.

The chain continues after the `try` block rather than inside it. Inside, an exception thrown while starting the next request would be caught by the handler meant for bad JSON and end in `dismissLoading`, which would be misleading. Placed after the block, the next step runs once for each answer, whether the body was accepted, refused or unreadable.

The view's lifetime is the other edge. `initViewIfPresent` sets `view` to null, and the stored events belong to the screen that produced them, so I clear the map there. A failure that arrives while `view` is null is logged but not stored, since nobody could be offered a retry. An answer that arrives during a resend while `view` is null does not start another request. The map has no locking. These callbacks call the view directly, so they probably run on the main thread, but that should be checked in `OkHttpManager`.

For callers, `reportEvent` keeps its name, parameters and return type, and delegates to a private `postEvent` whose extra `resending` flag separates a first attempt from a repeat. What a caller will notice is that a network failure now reaches `onNetworkCheck`. One risk remains: a report may reach the server while its answer is lost, and a retry then posts that event type twice. Marking a to-do item as handled twice is probably harmless, but the backend should confirm it. The header comment and the comments on the list retry and the JSON handling also need new wording.

A test with a fake view and a stubbed network layer should pin down the order first: two failed reports, one retry, two posts in the original order, and then one list request. It should also check that a second failure keeps only the events still unanswered, that a refused event is not posted again, and that a failed list request with nothing stored leads directly to a new list request. A last case should set `view` to null through `initViewIfPresent` and verify that no stored event survives.

@@ -2,9 +2,10 @@
  * Loads the account and security to-do list and reports events and card clicks for it.
  * requestScheduleList builds a form from root status, SIM numbers and face-verify support, hands
  * it to the view, then posts it. Its callback passes the parsed list or a server message to the
- * view, and a network failure offers a retry that reruns the whole request. reportEvent posts one
- * event type and, on code 0, sets the view's refreshing state. Every result goes through the
- * nullable view, so while it is null the results are dropped.
+ * view. reportEvent posts one event type and, on code 0, sets the view's refreshing state. A
+ * network failure of either request offers a retry, which first posts the event reports that
+ * failed and then reruns the whole list request. Every result goes through the nullable view, so
+ * while it is null the results are dropped.
  */
 package com.evmerel.account.feature.home.presenter
 
@@ -62,9 +63,16 @@
      */
     var view: EmergencyScheduleView? = null
 
+    /**
+     * Event reports that failed on the network and wait for a retry, oldest first. The key is the
+     * event type, the value is the status for setRefreshing once the report succeeds.
+     */
+    private val unsentEvents: LinkedHashMap<Int, Boolean> = LinkedHashMap()
+
     override fun initViewIfPresent(accountView: AccountView?) {
         super.initViewIfPresent(accountView)
         view = null
+        unsentEvents.clear()
     }
 
     fun reportCardClick(eventType: String, btnType: String) {
@@ -109,13 +117,9 @@
                 "https://account.example/usrprd/v5/backlog/emergencyList", params,
                 object : CallBack<DataRsp<EmergencyScheduleListRspBean>>() {
                     override fun onFailure(call: Call?, e: Exception?) {
-                        // The retry calls requestScheduleList again, so the whole form, including
+                        // The retry ends in requestScheduleList, so the whole form, including
                         // face-verify support, is rebuilt.
-                        view?.onNetworkCheck(true,  object : NetUtil.OnRetryListener {
-                            override fun onRetry() {
-                                requestScheduleList()
-                            }
-                        })
+                        offerRetry()
                     }
 
                     override fun onResponse(call: Response?, source: String?,
@@ -143,7 +147,35 @@
                 }, false)
     }
 
+    /**
+     * Offers the view a retry that delivers the unsent events and then loads the list.
+     */
+    private fun offerRetry() {
+        view?.onNetworkCheck(true, object : NetUtil.OnRetryListener {
+            override fun onRetry() {
+                resendUnsentEvents()
+            }
+        })
+    }
+
+    /**
+     * Posts the oldest unsent event; its answer calls this method again. The list is requested
+     * only when no event is left, so that it already reflects all of them.
+     */
+    private fun resendUnsentEvents() {
+        val oldest = unsentEvents.entries.firstOrNull()
+        if (oldest == null) {
+            requestScheduleList()
+        } else {
+            postEvent(oldest.key, oldest.value, true)
+        }
+    }
+
     fun reportEvent(eventType: Int, status: Boolean) {
+        postEvent(eventType, status, false)
+    }
+
+    private fun postEvent(eventType: Int, status: Boolean, resending: Boolean) {
         val params: HashMap<String, String> = HashMap()
         params["eventType"] = eventType.toString()
 
@@ -152,13 +184,20 @@
                 params, object : CallBack<String>() {
             override fun onFailure(call: Call?, e: Exception?) {
                 VLog.e("EmergencyScheduleListPresenter", "onFailure:" + e?.message)
+                // Without a view nobody can be offered the retry, so the event is not kept.
+                if (view != null) {
+                    unsentEvents[eventType] = status
+                    offerRetry()
+                }
             }
 
             override fun onResponse(call: Response?, source: String?,
                                     dataRspBean: String?) {
+                // Any answer settles the event, so a refused one is not posted again.
+                unsentEvents.remove(eventType)
                 try {
                     // A null body gives a null code and msg, which falls to the else branch with a
-                    // null message. Malformed JSON throws and only dismisses loading.
+                    // null message. Malformed JSON throws and dismisses loading.
                     val jsonObject = if (dataRspBean != null) JSONObject(dataRspBean) else null
                     val code = jsonObject?.optInt("code")
                     val msg = jsonObject?.optString("msg")
@@ -173,6 +212,11 @@
                 } catch (e: Exception) {
                     view?.dismissLoading()
                 }
+                // Outside the try, so that a failure to start the next request is not taken for
+                // malformed JSON.
+                if (resending && view != null) {
+                    resendUnsentEvents()
+                }
             }
         },false)
     }
